Once the shop or the subscription list has reported an error, the error flag stays set for good. A later retry is still marked as failed while it loads, and even after it succeeds. Starting a new load should clear the error left by the previous attempt, for the shop and the subscriptions separately. Finishing a load must still keep an error reported during that load.

The mapper keeps two flags per area: `isLoading` and `isError` for the shop in `loadingState`, and `isLoading` and `hasError` for the subscriptions in `headerState`. `showShopError` and `showSubscriptionsError` set the error flag to true, while `setShopLoading` and `setSubscriptionLoading` copy only `isLoading`. Neither loading setter touches the error flag, so an error from one attempt carries over into the next one. How the screen shows a state that is both loading and failed is decided elsewhere, but a successful retry that still carries an error is wrong however it is drawn.

The natural moment to drop the old error is the start of a new load, because the previous result no longer describes what is going on. I therefore clear the flag only when the setter receives true. When it receives false, the load is ending, and I must leave the flag alone: a caller may well report the failure first and then switch loading off, and clearing on both values would erase that failure at once. A separate method for clearing errors would also work, but every caller that retries would have to remember it, whereas the loading setters already mark the point where an attempt begins.

Take a subscription state with `isLoading` false and `hasError` true, followed by `setSubscriptionLoading(true)`. Today the result is `isLoading` true and `hasError` true, and a following `setSubscriptionLoading(false)` still leaves `hasError` true. With the new lines the first call gives `isLoading` true and `hasError` false, and the second leaves `hasError` false. If `showSubscriptionsError` comes between those two calls, `hasError` is true at the end both today and afterwards. The shop behaves the same way with `isError`.

Both fields have to change inside one `getAndUpdate` call. Two consecutive updates would briefly publish either a loading state that still has the old error, or an idle state with no error at all, and a concurrent setter could slip in between. A single copy avoids both. The shop and the subscriptions stay independent, so reloading one never hides a failure of the other. I leave the error methods as they are: they still do not reset `isLoading`, so callers keep ending the load themselves. One ordering still has to be checked in the callers: code that reports an error and then calls a loading setter with true for the same attempt would now lose that error, though such an order is unlikely.

The setter signatures do not change, so existing callers compile as before. Tests should pin down three sequences for each area: an error followed by loading true clears the flag, an error followed by loading false keeps it, and a full retry without a new error ends with both flags false. One more case should start a shop load while `hasError` is true and confirm that the subscription error survives, and the reverse for `isError`.

@@ -51,8 +51,18 @@
         headerState.getAndUpdate { it.copy(hasError = true) }
     }
 
+    /**
+     * Starting a load clears the error of the previous attempt. Ending a load keeps the error flag,
+     * because the failure may have been reported just before.
+     */
     override fun setShopLoading(isLoading: Boolean) {
-        loadingState.getAndUpdate { it.copy(isLoading = isLoading) }
+        loadingState.getAndUpdate {
+            if (isLoading) {
+                it.copy(isLoading = true, isError = false)
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
     }
 
     override fun setHeader(header: String) {
@@ -68,7 +78,17 @@
         loadingState.getAndUpdate { it.copy(isError = true) }
     }
 
+    /**
+     * Follows the same rule as [setShopLoading], but only for the subscriptions: a shop error is
+     * left alone here, and a subscription error is left alone there.
+     */
     override fun setSubscriptionLoading(isLoading: Boolean) {
-        headerState.getAndUpdate { it.copy(isLoading = isLoading) }
+        headerState.getAndUpdate {
+            if (isLoading) {
+                it.copy(isLoading = true, hasError = false)
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
     }
 }
